The clear item on the paint screen wipes the whole drawing the moment it is tapped, with no way back. It sits right beside the done item in the action bar, so a slip of the finger can destroy a finished drawing. Tapping clear should first ask whether to erase the drawing, and erase it only when the user agrees.

Today the clearButton branch of onItemClick calls paintView.clear(paintView.getBackgroundColor()) straight away. Nothing asks first, and nothing in that branch keeps the previous bitmap, so the stroke history is gone for good. The menu places the clear item just before the done item, so the two most consequential actions are neighbours. One is harmless if hit by mistake. The other is destructive and cannot be undone.

The file already has a pattern for a small modal question. The paint width action builds an AlertDialog.Builder with a title, a "Cancel" negative button that calls dialog.cancel(), and an "Ok" positive button that applies the change. I follow that same shape, with the same hard-coded English button texts, so the screen stays consistent and needs no new imports. AlertDialog and DialogInterface are already imported. I put the dialog in its own private method, showClearConfirmation, which takes the Context that createView received. The listener body is already long, and this keeps the clear branch to a single call. I considered undo support in PaintView instead, but that would mean changes outside this file. A confirmation fixes the accident at its source.

The actual clear moves into the positive button unchanged. It still repaints with paintView.getBackgroundColor(), and that value is read when Ok is pressed, not when the dialog opens. The dialog is modal, so the background cannot change between the two in practice, but reading it late is the safer order anyway. I keep the existing comment that the chosen background survives a clear and move it next to the helper. If the dialog is dismissed with Cancel, the system back key or a tap outside, nothing happens. The builder is cancelable by default, and only the positive button touches the canvas.

Example: the background has been set to red and the user has drawn a few strokes. Today, one tap on clear leaves a blank red canvas at once. With the confirmation, the same tap shows "Clear Canvas" with the message "Erase the whole drawing?". Cancel leaves every stroke in place. Ok produces the same blank red canvas as before. A second example: the user taps clear on an empty canvas and presses Ok. The result is identical to today, just one tap later.

No other action changes. Done, the colour pickers, the width dialog and the image picker keep their current paths, and the public surface the launcher relies on, the constructor taking a Bundle, is untouched. A test should pin down three things. Tapping clear alone no longer changes the canvas. Confirming with Ok clears to the current background colour. Cancelling or dismissing keeps the drawing intact.

@@ -150,9 +150,8 @@
                     // hold savedPath and dialog_id for the send callback.
                     finishFragment();
                 } else if (id == clearButton) {
-                    // Clearing repaints with the current background colour, so the chosen
-                    // background survives a clear.
-                    paintView.clear(paintView.getBackgroundColor());
+                    // Clearing wipes the whole drawing, so it is confirmed first.
+                    showClearConfirmation(context);
                 } else if (id == colorSelector) {
                     // The dialog starts from the paint colour, and the chosen colour changes only
                     // the paint.
@@ -296,6 +295,33 @@
     }
 
 
+    /**
+     * Asks before clearing, since the clear item sits next to done and a clear cannot be undone.
+     * Clearing repaints with the current background colour, so the chosen background survives a
+     * clear; Cancel or dismissing the dialog leaves the drawing untouched.
+     */
+    private void showClearConfirmation(Context context) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Clear Canvas");
+        alertDialog.setMessage("Erase the whole drawing?");
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                paintView.clear(paintView.getBackgroundColor());
+            }
+        });
+
+        alertDialog.show();
+    }
+
     @Override
     public ThemeDescription[] getThemeDescriptions() {
         // Lets the theme editor recolour the screen background and the action bar parts.
